Pointing an existing trading party reference at a different party takes five separate setter calls. Any resolved party object that was cached stays in place, so the reference can describe one party by name and hold another. Callers need one step that replaces the whole identity and never leaves a mismatched cached party behind.

Today the reference carries four names (namespace, shortName, orgShortName, legalEntityOrgShortName) and fxiObjectId, plus a transient tradingPartyObject. Each has its own setter and nothing ties them together. A caller that repoints a reference has to call every identifying setter itself. It also has to remember that the cached TradingParty is not touched, and clear it by hand. If it forgets, the cached object keeps describing the old party while the names and id describe the new one. The only operation that treats the fields as a group is reset, and that just blanks everything.

I want a single setIdentity method that takes all five identifying values, applies them, and drops the cached object. I route the work through the existing setters, as reset does, so a subclass that overrides a setter still sees its override run. I don't want to make the individual setters clear the cache themselves. Code that sets the object first and then fills in names, or that changes one name for a cosmetic reason, would suddenly lose its cached party. That is a silent change for existing callers. Keeping the new behaviour in a new method leaves every current setter call, including the ones on the credit position's trading party, working exactly as now.

Here is an example. Take a reference with shortName "A", fxiObjectId 7 and a cached party P. Calling setShortName("B") and setFxiObjectId(42) today leaves P cached, so toString ends with tradingPartyObject=P next to shortName=B. With setIdentity(ns, "B", osn, leosn, 42) the result is shortName=B, fxiObjectId=42 and tradingPartyObject=null. Passing 0 as the id stores 0, which still looks the same as an unset id, as the field comment already says. Null names are stored as null, just as reset would store them.

The class comment at the top claims nothing here keeps the cached object in line with the identity. That becomes inaccurate, so I narrow it to the single-field setters and mention the new method. A test should check that every identifying field takes the given value, that a previously cached object comes back null, and that a subclass overriding one of the setters has that override called.

@@ -1,8 +1,9 @@
 /*
  * Identifies a trading party by namespace, short name, organization short names and a numeric
  * object id, each annotated for serialization with views = AllViews, and a transient field can
- * hold the resolved TradingParty object. The identifying fields and that object are set
- * independently, so nothing here keeps the cached object in line with the names or id. reset
+ * hold the resolved TradingParty object. The single-field setters change the identifying fields
+ * and that object independently, so they do not keep the cached object in line with the names or
+ * id; setIdentity replaces all the names and the id together and drops the cached object. reset
  * clears both kinds of field through the setters.
  */
 package com.galtaren.model.dealing;
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Replaces all identifying fields at once through their setters and clears the cached
+	 * TradingParty, since it may describe a different party than the new names and id.
+	 */
+	public void setIdentity(String namespace, String shortName, String orgShortName,
+			String legalEntityOrgShortName, long fxiObjectId) {
+		setNamespace(namespace);
+		setShortName(shortName);
+		setOrgShortName(orgShortName);
+		setLegalEntityOrgShortName(legalEntityOrgShortName);
+		setFxiObjectId(fxiObjectId);
+		setTradingPartyObject(null);
+	}
+
+	/**
 	 * Clears each field through its setter rather than by direct assignment, so a subclass that
 	 * overrides a setter also has that override run here.
 	 */
